Opening a flash message always marks the row as viewed, redraws it and tells the other side that it was viewed, even when the row already carries the viewed mark. Each reopening therefore sends the other side another receipt for something they already know, and overwrites the locally saved data of that message again. Only the first opening should mark the message and notify the other side. Opening a flash message that is already marked viewed should simply show it. First openings, and the code that creates the action, must keep working as they do today.

At present `invoke` is one straight sequence with no condition at its start. It assigns `mapOf(Pair("flash", "true"))` to the message's `localExtension`, calls `updateIMMessage`, calls `adapter.notifyItemChanged(position)`, builds and sends a `CustomNotification`, then hides the keyboard and starts the details screen. The viewed mark is written on every call but never read here, so the action cannot tell a first opening from a later one. The information it needs is already in the row, because the comment beside the assignment says that saving the map keeps the viewed state when the session is loaded again.

A repeated run has two effects that I want to avoid. The other side gets another receipt for a message that was already reported as viewed. The assignment also replaces the whole local extension map, as its own comment warns, so any key stored there since the first opening is lost on the second. The first loss, on the opening that sets the mark, is existing behaviour, and I leave it alone because it is a separate question from reopening.

I add a check, `isViewed`, which compares the `"flash"` entry of `localExtension` with `"true"`, exactly the pair that the assignment writes. `invoke` then runs the marking and the receipt only when that check is false, and opens the details in every case. A boolean field on `FlashAction` would be the obvious alternative, but the fragment builds an action with `adapter`, `audioCurrentPosition` and itself for the confirmation dialog, so a new action for the same row would start with a fresh field and send the receipt again. The mark on the message is shared by every action for that row and is also saved. A constructor parameter would push the same decision onto the caller, and the existing three-argument construction should stay as it is.

To make the condition readable I split the sequence into `markViewed`, `sendViewedReceipt` and `openDetails`, rather than wrapping a long run of statements in an `if`. The statements keep their order inside these functions, so a first opening still saves the mark, redraws the row, sends the receipt and then opens the details. The mark has to be checked before `markViewed` runs, since checking afterwards would always find it set and no receipt would ever go out.

Take a message whose `localExtension` is null. The safe call yields null, which is not equal to `"true"`, so the row is marked and one receipt is sent, as today. Now take the same row opened again, with `localExtension` equal to `{flash=true}`. Today the map is assigned again and a second receipt goes out, whereas with the check only `openDetails` runs. With `{flash=true, note=x}` the present assignment leaves `{flash=true}`, while the new path keeps both entries. A map that has other keys but no `"flash"` entry still counts as not viewed.

There is one trade-off. The result of `sendCustomNotification` is not examined, so if the first receipt fails, a later opening will no longer send it again by accident. I accept that, because relying on the user to reopen a message was never a real retry. It still has to be checked whether other code sets the same `"flash"` entry, for instance when a receipt arrives. If it does, such a row will open without sending a receipt, which is probably right, since the message has then already been viewed.

A test should invoke the action twice on one row and expect one `updateIMMessage` call, one custom notification and two starts of the details screen. A second case should begin with a row already marked viewed that also holds an extra key, and expect no receipt and an unchanged map. The header comment describes marking and notifying as part of every opening, so I reword it to separate the first opening from later ones.

@@ -1,9 +1,10 @@
 /*
- * Opens a flash message at one chat row after marking it viewed and telling the other side. The
- * row is read from the adapter at position on each access, so position must still be valid when
- * invoked. The local flag is saved before the row is redrawn. A custom notification carrying the
- * message uuid is then sent, and finally ChatAlbumDetailsActivity starts with a one-item list and
- * that uuid.
+ * Opens a flash message at one chat row. The first opening also marks the row viewed and tells
+ * the other side; a row that is already marked viewed is only opened. The row is read from the
+ * adapter at position on each access, so position must still be valid when invoked. On the first
+ * opening the local flag is saved before the row is redrawn, and a custom notification carrying
+ * the message uuid is then sent. Every opening ends by starting ChatAlbumDetailsActivity with a
+ * one-item list and that uuid.
  */
 package com.priletro.android.message
 
@@ -26,6 +27,23 @@
 class FlashAction(var adapter: BaseQuickAdapter<*, *>, var position: Int, var fragment: MessageChatFragment) :
     () -> Unit {
     override fun invoke() {
+        // Must be checked before markViewed(), which sets the flag that isViewed() reads.
+        if (!isViewed()) {
+            markViewed()
+            sendViewedReceipt()
+        }
+        openDetails()
+    }
+
+    // True once markViewed() has run for this message, also after the session is loaded again.
+    // The local extension is null for a message that never had one.
+    private fun isViewed(): Boolean {
+        val localExtension = (adapter as MsgChatAdapter).data[position].imMessage.localExtension
+        return localExtension?.get("flash") == "true"
+    }
+
+    // Saves the viewed flag on the message and redraws its row
+    private fun markViewed() {
         (adapter as MsgChatAdapter).data[position].imMessage.localExtension = mapOf(Pair("flash", "true"))
         // The assignment above replaces the whole local extension map with the single "flash"
         // entry, dropping any other keys; saving it keeps the viewed state when the session is
@@ -33,7 +51,10 @@
         NIMClient.getService(MsgService::class.java)
             .updateIMMessage((adapter as MsgChatAdapter).data[position].imMessage)
         adapter.notifyItemChanged(position)
-        // Tell the other side that this flash message has been viewed
+    }
+
+    // Tells the other side that this flash message has been viewed
+    private fun sendViewedReceipt() {
         val notification = CustomNotification()
         notification.env = imtoken.env
         notification.sessionId = (adapter as MsgChatAdapter).data[position].imMessage.sessionId
@@ -53,6 +74,10 @@
         notification.pushPayload = mapOf("apsField" to "{\"sound\": \"shake.caf\"}")
         NIMClient.getService(MsgService::class.java)
             .sendCustomNotification(notification)
+    }
+
+    // Hides the keyboard and shows the message, whether or not it was viewed before
+    private fun openDetails() {
         // The context is cast to BaseActivity, so the fragment must be hosted by one.
         hideKeyboard(fragment.context as BaseActivity<*>)
         val chatList = ArrayList<BaseMessageBean>()
